When the device reports no network connection, the response-unwrapping helpers fail the stream in a misleading way. The error carries whatever message and status the server envelope held. That can even be a success code such as 0 or 200. Screens then show a server text or a success code and cannot tell "offline" apart from a real rejection. handleCztResult, handleResult, handleExResult and handleLoginResult should fail with one fixed, recognisable network error whenever the device is offline, whatever the response says. Their behaviour online must stay exactly as it is. The auto-login variants should keep sending users to login.

Every unwrapping transformer in RxUtils folds CommonUtils.isNetworkConnected() into the same boolean as the status and data checks. In handleResult the success condition is state 0, non-null data and a connected network. If any of the three is false, the else branch builds ServerException(collectionResponse.getMessage(), collectionResponse.getState()). handleCztResult, handleExResult and handleLoginResult follow the same shape with their own status rules. So a missing connection has no error of its own. It borrows the envelope's message and code.

That produces odd results. Take a BaseResponse with state 0, some data and a message, arriving through handleResult while isNetworkConnected() returns false. Today the subscriber gets ServerException with that message and state 0, which is the success state. Through handleCztResult, a CztResponse with status 200 gives ServerException(msg, 200) when offline. Anything downstream that switches on the code, or toasts the message, shows a success text as an error and has no way to know the real cause was connectivity. handleLoginResult is stranger still. Offline with state 0 falls through to the state 5 check, then to the error with the server message. Offline with state 5 is not rejected at all, because that branch never looks at the network.

What I want is one fixed network failure for these four transformers. I plan two public constants on RxUtils, a message and a code, plus a small private helper that returns Observable.error(new ServerException(NETWORK_ERROR_MSG, NETWORK_ERROR_CODE)). The ServerException(String, int) constructor is already used by the file in this form, so I add nothing outside it. The constants are public because presenters or a shared observer will probably want to compare against the code. That comparison is the point of the change. For the code I pick -1. The statuses this file treats specially are 0, 5, 200 and 2000, and -1 collides with none of them. For the message I use a short Chinese sentence, in keeping with the comments here. Server messages are probably Chinese too, so a toast showing it reads naturally.

Inside each of the four flatMap lambdas, the network check moves out of the combined condition into an early return placed before any status inspection. Online, every branch then sees exactly the conditions it saw before, minus a term that was true anyway. So the online behaviour is identical. In handleCztResult the success condition becomes status 200 or 2000. The null-data substitution with CommonUtils.cast("") stays as it is. In handleResult and handleExResult the condition keeps state 0 and non-null data, or non-null data alone, and the existing comments about state 0 with null data and about subscribers reading getState() remain true. In handleLoginResult the first branch keeps state 0 and non-null data, and the state 5 branch keeps emitting "5".

I could instead keep the combined condition and add a second check in the else branch, testing the network and choosing between the two errors. That works, but it leaves the network call buried in three-part conditions and duplicates the decision. Checking first is simpler to read. It also gives one clear rule: offline always wins. A second option is a distinct exception type for connectivity. That would mean defining a class outside this file, and every existing subscriber that catches ServerException would have to learn about it. Reusing ServerException with a reserved code keeps all current error handling working and adds only something new to compare against.

The auto-login variants, handleCztAutoLoginResult and handleAutoLoginResult, I leave alone. The splash screen composes both. It probably routes on the "goLogin" message to send the user to the login page, and offline already maps to that message there, except for state 5 in handleAutoLoginResult, which still emits "5". Changing them would change where the app lands on startup without a connection, which the task does not ask for. I say so in the file header so the exception is deliberate and documented.

One behaviour change beyond the error text needs stating plainly. In handleLoginResult, a state 5 response used to emit "5" even offline, because that else-if never checked the network. With the early return it now fails with the network error. I accept that because the rule is meant to be uniform across the four transformers. It is still a difference a login screen could notice, and the task covers it by saying offline fails whatever the response says.

Another small shift: in handleResult and handleLoginResult, isNetworkConnected() used to be skipped by short-circuiting when the state or data check already failed. Now it is always called first. It is presumably a cheap read of the connectivity service with no side effects, so calling it on every response does no harm. That probably holds, but it is worth confirming in CommonUtils.

For generics, the existing lambdas already return Observable.error(...) in one branch and createData(...) in another, and inference resolves the flatMap result type from that. A generic private helper, networkError(), returning Observable<T> sits in the same return position and infers the same way. In handleExResult it becomes Observable<BaseResponse<T>>, and in the others Observable<T>. No casts are needed.

The header comment currently says each unwrapping transformer checks the status, the data and isNetworkConnected() and fails with the server message and status. After the change that is only true online, so I rewrite it. It will name the four transformers that fail first with the fixed network error, and note that the auto-login ones keep "goLogin", offline included. The new check in handleCztResult also gets a comment, because it sits above the existing one about 200 and 2000.

Concrete values, before and after. handleResult with state 0, data present, offline: today ServerException(serverMessage, 0); afterwards ServerException(NETWORK_ERROR_MSG, -1). handleCztResult with status 2000, null data, online: today the data becomes CommonUtils.cast("") and is emitted once; afterwards exactly the same. handleResult with state 3 online: ServerException(serverMessage, 3) both before and after.

A test should stub isNetworkConnected() in both directions, which probably needs a static mock of CommonUtils. For the offline case, it should assert that each of the four transformers errors with code -1 and the fixed message for a success envelope, a failure envelope and, in handleLoginResult, state 5. For the online case, it should pin the unchanged paths: 200 and 2000 in handleCztResult, null-data substitution, state 0 with null data failing in handleResult, and handleExResult passing the whole response through. It should also check that both auto-login transformers still produce "goLogin" offline.

No caller signature changes. Every transformer keeps its name, type parameters and return type, so the compose calls in the presenters compile as they are. Only the offline error they may receive differs.

@@ -3,8 +3,10 @@
  * results on the Android main thread, and the rest unwrap server response envelopes through
  * flatMap. Each unwrapping transformer checks the status code, the data and
  * CommonUtils.isNetworkConnected(). It then either emits the payload once through createData or
- * fails the stream with a ServerException carrying the server message and status. The auto-login
- * variants instead use the fixed message "goLogin".
+ * fails the stream with a ServerException carrying the server message and status. When the device
+ * reports no connection, handleCztResult, handleResult, handleExResult and handleLoginResult fail
+ * first with a fixed network error (NETWORK_ERROR_MSG, NETWORK_ERROR_CODE) whatever the response
+ * says. The auto-login variants instead use the fixed message "goLogin", offline included.
  */
 package com.landetia.home.utils;
 
@@ -20,6 +22,22 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class RxUtils {
+	/**
+	 * 无网络时返回的错误信息
+	 */
+	public static final String NETWORK_ERROR_MSG = "网络不可用，请检查网络连接";
+	/**
+	 * 无网络时返回的错误码，与服务器状态码不冲突
+	 */
+	public static final int NETWORK_ERROR_CODE = -1;
+
+	/**
+	 * 生成无网络错误的被观察者
+	 */
+	private static <T> Observable<T> networkError() {
+		return Observable.error(new ServerException(NETWORK_ERROR_MSG, NETWORK_ERROR_CODE));
+	}
+
 	/**
 	 * ！！！线程调度处理 flowable
 	 */
@@ -63,9 +81,14 @@
 	public static <T> ObservableTransformer<CztResponse<T>, T> handleCztResult() {
 		return observable -> {
 			return observable.flatMap(collectionCztResponse -> {
+				// Without a connection the stream fails with the fixed network error before the
+				// status is looked at, so callers can tell it apart from a server rejection.
+				if (!CommonUtils.isNetworkConnected()) {
+					return networkError();
+				}
 				// Both 200 and 2000 count as success here, and a null payload is not treated as an
 				// error.
-				if ((collectionCztResponse.getStatus() == 200 || collectionCztResponse.getStatus() == 2000) && CommonUtils.isNetworkConnected()) {
+				if (collectionCztResponse.getStatus() == 200 || collectionCztResponse.getStatus() == 2000) {
 					// Null data is replaced with CommonUtils.cast("") before emitting, since
 					// RxJava 2 rejects null items passed to onNext.
 					if (collectionCztResponse.getData() == null) collectionCztResponse.setData(CommonUtils.cast(""));
@@ -83,8 +106,12 @@
 		return observable -> {
 			return observable.flatMap(collectionResponse -> {
 				// State 0 means success for BaseResponse. For example, state 0 with null data
-				// still fails, with a ServerException holding state 0.
-				if (collectionResponse.getState() == 0 && collectionResponse.getData() != null && CommonUtils.isNetworkConnected()) {
+				// still fails, with a ServerException holding state 0. Offline fails first with the
+				// fixed network error.
+				if (!CommonUtils.isNetworkConnected()) {
+					return networkError();
+				}
+				if (collectionResponse.getState() == 0 && collectionResponse.getData() != null) {
 					return createData(collectionResponse.getData());
 				} else {
 					return Observable.error(new ServerException(collectionResponse.getMessage(), collectionResponse.getState()));
@@ -99,8 +126,12 @@
 		return observable -> {
 			return observable.flatMap(collectionResponse -> {
 				// The state is not checked here: any response with non-null data passes through
-				// whole, so subscribers read getState() themselves.
-				if (collectionResponse.getData() != null && CommonUtils.isNetworkConnected()) {
+				// whole, so subscribers read getState() themselves. Offline fails first with the
+				// fixed network error.
+				if (!CommonUtils.isNetworkConnected()) {
+					return networkError();
+				}
+				if (collectionResponse.getData() != null) {
 					return createData(collectionResponse);
 				} else {
 					return Observable.error(new ServerException(collectionResponse.getMessage(), collectionResponse.getState()));
@@ -114,8 +145,11 @@
 	public static <T> ObservableTransformer<BaseResponse<T>, T> handleLoginResult() {
 		return observable -> {
 			return observable.flatMap(collectionResponse -> {
-				if ((collectionResponse.getState() == 0 && collectionResponse.getData() != null) &&
-						CommonUtils.isNetworkConnected()) {
+				// Offline fails with the fixed network error, state 5 included.
+				if (!CommonUtils.isNetworkConnected()) {
+					return networkError();
+				}
+				if (collectionResponse.getState() == 0 && collectionResponse.getData() != null) {
 					return createData(collectionResponse.getData());
 				} else if (collectionResponse.getState() == 5) {
 					return createData(CommonUtils.cast("5"));
